A follow-list row can show a blank or error avatar. The row checks whether the full avatar is empty but then loads the thumbnail, so a user who has an avatar and no thumbnail gets no picture. Rows should prefer the thumbnail, fall back to the full avatar, and only use the gender default when both are empty.

Today `convert` decides between the bundled default and a network image by testing `TextUtils.isEmpty(item.getAvatar())`. When that test fails, it does not load the avatar it just checked. It loads `item.getThumb_avatar()`. The two fields are independent, so they can disagree. If `getAvatar()` is "a.jpg" and `getThumb_avatar()` is empty, Glide is handed an empty model. The image view then shows only whatever placeholder or error `geyTouXiangOptions` gives, even though a usable full avatar exists. The reverse case is also wrong. With an empty avatar and a thumbnail of "t.jpg", the row ignores the thumbnail and shows the gender default.

The simplest fix would be to test the thumbnail instead of the avatar. That would still lose the full avatar whenever the thumbnail is missing. I would rather pick the source in order: thumbnail if non-empty, then full avatar if non-empty, then `R.mipmap.morentouxiang_nan` for gender 1 and `R.mipmap.morentouxiang_nv` otherwise. Glide's `load(Object)` accepts both a URL string and a resource id, so the three cases can share one request built with the same options and target. The current code repeats that request three times. I move this choice into a private helper so `convert` stays readable, and I keep the casts and `geyTouXiangOptions` call exactly as they are used today.

Edge cases follow from `TextUtils.isEmpty`, which treats null and "" the same, so a null thumbnail falls through to the avatar. Other cases keep their current result. Gender is still compared only with 1, so gender 0, 2 or any unknown value still gets the nv image. Because every branch still ends in a load into `image_touxiang`, a recycled row never keeps a previous user's picture. Nothing outside the avatar block changes. The follow label, name, date, VIP styling and child-click registration are untouched.

A test should pin down these examples. Thumb "t.jpg" with avatar "a.jpg" loads "t.jpg", as today. Thumb empty with avatar "a.jpg" now loads "a.jpg" instead of an empty model. Both empty with gender 1 loads the nan default, and with gender 2 loads the nv default.

@@ -44,27 +44,7 @@
             ((TextView) helper.getView(R.id.tv_guanzhu)).setBackgroundResource(R.drawable.tv_guanzhu_hui_shape);
         }
 
-        // An empty or null avatar falls back to a bundled default chosen by gender: 1 picks the
-        // nan image and any other value the nv image. A non-empty avatar loads the thumbnail URL
-        // instead.
-        if (TextUtils.isEmpty(item.getAvatar())) {
-            if (item.getGender() == 1) {
-                Glide.with(context).load(R.mipmap.morentouxiang_nan)
-                        .apply(RequestOptionsUtils.geyTouXiangOptions
-                                (context, (ImageView) helper.getView(R.id.image_touxiang)))
-                        .into((ImageView) helper.getView(R.id.image_touxiang));
-            } else {
-                Glide.with(context).load(R.mipmap.morentouxiang_nv)
-                        .apply(RequestOptionsUtils.geyTouXiangOptions
-                                (context, (ImageView) helper.getView(R.id.image_touxiang)))
-                        .into((ImageView) helper.getView(R.id.image_touxiang));
-            }
-        } else {
-            Glide.with(context).load(item.getThumb_avatar())
-                    .apply(RequestOptionsUtils.geyTouXiangOptions
-                            (context, (ImageView) helper.getView(R.id.image_touxiang)))
-                    .into((ImageView) helper.getView(R.id.image_touxiang));
-        }
+        loadTouXiang(helper, item);
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_riqi, item.getFollow_at());
         if (item.isIs_vip()) {
@@ -81,4 +61,24 @@
         // listener together with the row position.
         helper.addOnClickListener(R.id.tv_guanzhu);
     }
+
+    // Prefers the thumbnail URL, then the full avatar URL. When both are empty or null it falls
+    // back to a bundled default chosen by gender: 1 picks the nan image and any other value the
+    // nv image.
+    private void loadTouXiang(BaseViewHolder helper, GuanZhuBean item) {
+        Object source;
+        if (!TextUtils.isEmpty(item.getThumb_avatar())) {
+            source = item.getThumb_avatar();
+        } else if (!TextUtils.isEmpty(item.getAvatar())) {
+            source = item.getAvatar();
+        } else if (item.getGender() == 1) {
+            source = R.mipmap.morentouxiang_nan;
+        } else {
+            source = R.mipmap.morentouxiang_nv;
+        }
+        Glide.with(context).load(source)
+                .apply(RequestOptionsUtils.geyTouXiangOptions
+                        (context, (ImageView) helper.getView(R.id.image_touxiang)))
+                .into((ImageView) helper.getView(R.id.image_touxiang));
+    }
 }
